The azkar list screen says it handles search queries, but it offers no search box, and both query callbacks do nothing. Users must scroll through all fourteen titles to find one.

I'd like a search field in the action bar that narrows the list to titles containing the typed text while the user types. Clearing the field should bring back the full list in its usual order.

Tapping a row in a filtered list must still open that title's own reader screen, not the screen that normally sits at that row position.

The activity already declares that it implements SearchView.OnQueryTextListener. Both onQueryTextSubmit and onQueryTextChange return false and do nothing else. A comment there says plainly that the list is not filtered. onCreateOptionsMenu only inflates menu_azkar_list and returns true, and nothing in this class builds a SearchView or registers the activity as its listener. So the interface is dead weight. The screen shows a fixed list of fourteen titles, and the only way to reach one is to scroll. Filtering by title is the small feature the class is already shaped for.

The filtering itself is easy. The hard part is the click handler. onItemClick compares the raw row position against 0 through 13 and opens Read_azkar1 through Read_azkar14. That only works while row positions equal indices into arrayList. Once the list shows a subset, row 0 might be the tenth entry. The current chain would then open Read_azkar1 for it, which is wrong.

I keep arrayList exactly as it is. Its contents and order are the source of truth for the mapping, and the comment in onCreate says the positions follow the order of the add calls. Rather than copying or shrinking it, the adapter gets a second list, visible. It holds the indices into arrayList that are currently shown. getCount returns visible.size(). getItem and getView look up arrayList at originalPosition(i), which is just visible.get(i). The click handler turns the row position into that original index first, and the fourteen-way chain compares the index instead of the position.

I considered two other approaches. One is to rebuild arrayList from the matches on each keystroke. That would throw away the link between an entry and its reader activity, because AzkarProducts only seems to carry a name and a drawable. The other is to return the original index from getItemId and read the id parameter in onItemClick. That works with no header views, but it is indirect, and the comment on getItemId says the row id is simply the position. I would rather not change what that id means. An explicit originalPosition method on the adapter says what it does.

The activity has no reference to the adapter today; setAdapter receives a fresh list. I add a private adapter field and assign it in onCreate before setAdapter, so both the query callbacks and the click listener can reach it. The constructor still replaces arrayList and fills the fourteen entries. At its end it calls filter with an empty string, so visible starts as 0 to 13 and the first screen looks the same as now. Calling notifyDataSetChanged inside the constructor is harmless because no observer is registered until setAdapter.

filter trims the query and clears visible. It then walks arrayList in order and keeps an index when the query is empty or the entry's name contains it. Finally it notifies the adapter. I use a plain contains because the titles are Arabic, so case folding adds nothing. Walking in order keeps matches in their usual relative order. name is probably a String, since getView already passes it to setText. Trimming matters because one title, " اذكار الصلاه", has a leading space, and a user's stray spaces should not hide matches.

I create the search box in code in onCreateOptionsMenu, after the XML menu is inflated. I do not know whether menu_azkar_list has a suitable item, and I don't want to depend on a resource id that may not exist. I add a menu item titled "بحث" with a new SearchView as its action view and set the activity as its query listener. I also give it a short Arabic hint, matching the file's other user-facing strings. The item is shown as an action if there is room, and its action view collapses into a normal menu item.

The new item has no id, so onOptionsItemSelected never confuses it with shear or Assess. It falls through to super like any unhandled item. The test that looks up R.id.shear and R.id.Assess through menu.findItem still finds them, because the inflated items are untouched.

Both query callbacks now call adapter.filter and return true. onQueryTextChange filters as the user types. onQueryTextSubmit applies the same filter and also returns true, so SearchView does not go on to its default search handling. The comment above them says returning false leaves events to the default handling, which is no longer true, so I rewrite it.

Here are some examples. Today, typing anything changes nothing, and tapping the tenth row, "اذكار النوم", at position 9 opens Read_azkar10. With the new lines, typing "النوم" leaves visible holding just 9. The list shows one row. Tapping it gives position 0, which originalPosition maps to 9, which opens Read_azkar10 as before. Typing "الصلاه" keeps indices 2 and 3, " اذكار الصلاه" and "اذكار ما بعد الصلاه". Rows 0 and 1 then open Read_azkar3 and Read_azkar4, not Read_azkar1 and Read_azkar2.

Typing "اذكار" keeps indices 0 through 11 and drops "الادعيه القرانيه" and "دعاء ختم القران الكريم". A query matching nothing empties the list, so no tap can happen. An empty or blank query restores all fourteen in their original order. When the action view collapses, SearchView probably resets its text to empty and reports that through onQueryTextChange, so the full list should come back without extra code.

Callbacks could in principle arrive before the adapter exists. Options menus are created after onCreate has run, and the query listener is only attached inside onCreateOptionsMenu, so the adapter field is always set by the time filter is called. originalPosition is only called with positions below getCount, so visible.get cannot go out of range. getItemId still returns the row position, which stays consistent with its comment.

Several comments have to follow the code. The class header says a tap opens a reader activity chosen by row position, so it should say the entry's place in the full list and mention the search field. The comment in onCreate about positions matching the add order now applies to the translated index. The long comment in the click handler now describes that index. The comment on the adapter should say it shows a filtered view over the outer list.

A test should pin down several things. A fresh adapter reports fourteen rows. Filtering with "النوم" reports one row whose item is the sleep entry, and originalPosition(0) is 9. Filtering with "اذكار" yields twelve rows. Filtering with whitespace only restores fourteen. A click test after filtering with "الصلاه" should check that row 1 starts Read_azkar4.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of fourteen titled entries, two banner ads and an options menu for sharing
- * and store rating. onCreate loads the layout, fills both ad slots, then gives the ListView an
- * adapter whose constructor builds the entries into the activity's arrayList field; the adapter
- * then reads that same field for counts and labels. A tap opens one of fourteen reader activities
- * chosen by row position, and the menu items start share or store-view intents.
+ * Shows a fixed list of fourteen titled entries, two banner ads and an options menu for searching,
+ * sharing and store rating. onCreate loads the layout, fills both ad slots, then gives the ListView
+ * an adapter whose constructor builds the entries into the activity's arrayList field; the adapter
+ * then shows the entries of that same field whose titles match the current search text. A tap
+ * opens one of fourteen reader activities chosen by the entry's place in the full list, and the
+ * other menu items start share or store-view intents.
  */
 package com.belrerio.MyLibraryNotNotwork.Azkar;
 
@@ -39,6 +40,12 @@
      */
     private ArrayList<AzkarProducts> arrayList;
 
+    /**
+     * The adapter given to the ListView, kept so the search callbacks can filter it and the click
+     * handler can turn a row position back into an index in arrayList.
+     */
+    private list adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,58 +54,61 @@
         // in that layout.
         showAd();
         ListView listView = (ListView) findViewById(R.id.listView);
-        // Constructing the adapter rebuilds arrayList, so the positions handled below match the
+        // Constructing the adapter rebuilds arrayList, so the indices handled below match the
         // order of the add calls in list.
-        listView.setAdapter(new list(this));
+        adapter = new list(this);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map one-to-one onto Read_azkar1 to Read_azkar14: position 0 opens
-                // Read_azkar1, position 13 opens Read_azkar14, and any other position does
-                // nothing. Reordering the entries in the adapter means reordering these branches
-                // too.
-                if (position == 0) {
+                // The row position is first turned into the entry's index in the full list, so a
+                // filtered list still opens the right reader. Indices map one-to-one onto
+                // Read_azkar1 to Read_azkar14: index 0 opens Read_azkar1, index 13 opens
+                // Read_azkar14, and any other index does nothing. Reordering the entries in the
+                // adapter means reordering these branches too.
+                int index = adapter.originalPosition(position);
+                if (index == 0) {
                     Intent intent = new Intent(azkar.this, Read_azkar1.class);
                     startActivity(intent);
 
 
-                } else if (position == 1) {
+                } else if (index == 1) {
                     Intent intent = new Intent(azkar.this, Read_azkar2.class);
                     startActivity(intent);
-                } else if (position == 2) {
+                } else if (index == 2) {
                     Intent intent = new Intent(azkar.this, Read_azkar3.class);
                     startActivity(intent);
-                } else if (position == 3) {
+                } else if (index == 3) {
                     Intent intent = new Intent(azkar.this, Read_azkar4.class);
                     startActivity(intent);
-                } else if (position == 4) {
+                } else if (index == 4) {
                     Intent intent = new Intent(azkar.this, Read_azkar5.class);
                     startActivity(intent);
-                } else if (position == 5) {
+                } else if (index == 5) {
                     Intent intent = new Intent(azkar.this, Read_azkar6.class);
                     startActivity(intent);
-                } else if (position == 6) {
+                } else if (index == 6) {
                     Intent intent = new Intent(azkar.this, Read_azkar7.class);
                     startActivity(intent);
-                } else if (position == 7) {
+                } else if (index == 7) {
                     Intent intent = new Intent(azkar.this, Read_azkar8.class);
                     startActivity(intent);
-                } else if (position == 8) {
+                } else if (index == 8) {
                     Intent intent = new Intent(azkar.this, Read_azkar9.class);
                     startActivity(intent);
-                } else if (position == 9) {
+                } else if (index == 9) {
                     Intent intent = new Intent(azkar.this, Read_azkar10.class);
                     startActivity(intent);
-                } else if (position == 10) {
+                } else if (index == 10) {
                     Intent intent = new Intent(azkar.this, Read_azkar11.class);
                     startActivity(intent);
-                } else if (position == 11) {
+                } else if (index == 11) {
                     Intent intent = new Intent(azkar.this, Read_azkar12.class);
                     startActivity(intent);
-                } else if (position == 12) {
+                } else if (index == 12) {
                     Intent intent = new Intent(azkar.this, Read_azkar13.class);
                     startActivity(intent);
-                } else if (position == 13) {
+                } else if (index == 13) {
                     Intent intent = new Intent(azkar.this, Read_azkar14.class);
                     startActivity(intent);
                 }
@@ -135,6 +145,14 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_azkar_list, menu);
+        // A search box in the action bar narrows the list by title as the user types.
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ابحث في الاذكار");
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add("بحث");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -179,21 +197,27 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false from both listener methods leaves query events to SearchView's default
-        // handling; the list itself is not filtered here.
-        return false;
+        // Both listener methods filter the list by title and report the event as handled, so
+        // SearchView does not go on to its default search handling.
+        adapter.filter(query);
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        return false;
-    }
-
-    /**
-     * Adapter over the outer arrayList; each row shows only the entry's name.
+        adapter.filter(newText);
+        return true;
+    }
+
+    /**
+     * Filtered view over the outer arrayList; each row shows only the entry's name.
      */
     class list extends BaseAdapter {
         final Context context;
+        /**
+         * Indices into arrayList of the entries currently shown, in their original order.
+         */
+        final ArrayList<Integer> visible = new ArrayList<>();
 
         list(Context context) {
             this.context = context;
@@ -216,16 +240,41 @@
             arrayList.add(new AzkarProducts("اذكار اخري", R.drawable.stare));
             arrayList.add(new AzkarProducts("الادعيه القرانيه", R.drawable.star));
             arrayList.add(new AzkarProducts("دعاء ختم القران الكريم", R.drawable.stare));
+            // Every entry is visible until a query narrows the list.
+            filter("");
+        }
+
+        /**
+         * Keeps only the entries whose name contains the trimmed query; an empty query shows all
+         * of them again in their original order.
+         */
+        void filter(String query) {
+            String q = query.trim();
+            visible.clear();
+            for (int k = 0; k < arrayList.size(); k++) {
+                if (q.isEmpty() || arrayList.get(k).name.contains(q)) {
+                    visible.add(k);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Turns a row position in the current, possibly filtered, list into the entry's index in
+         * the full list, which is what the click handler maps onto a reader activity.
+         */
+        int originalPosition(int i) {
+            return visible.get(i);
         }
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return visible.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return arrayList.get(i);
+            return arrayList.get(originalPosition(i));
         }
 
         @Override
@@ -240,7 +289,7 @@
             // params while leaving attachment to the ListView.
             View v = getLayoutInflater().inflate(R.layout.set_string_adaptar_azkar, viewGroup, false);
             TextView set_text = (TextView) v.findViewById(R.id.settext);
-            set_text.setText(arrayList.get(i).name);
+            set_text.setText(arrayList.get(originalPosition(i)).name);
 
             return v;
         }
